The refund price section does not draw each status cleanly. Once it has shown status 202, where fixed text stands in for the amount, a later real or estimated amount still appears in the gray colour and small size meant for that text. A fee tip row left from another status can likewise remain under a 202 breakdown. Each fill should look the same whatever was shown before: amounts in the layout's own style, and no fee tip for 202. The fee rule explanation, written out twice today, should have a single source and behave exactly as now.

The headline text view serves three cases. Status 203 with a non-null real price shows a real amount, 202 shows a fixed sentence in place of an amount, and everything else shows the estimated refund from the response. All three write into the same priceView, so whatever one case does to that view is inherited by the next one unless it is undone.

The 202 case does more than set text. It also calls setTextColor with #3D3D3D and setTextSize with 14.5 in dip units. The two amount cases set only a SpannableString, whose single span makes the first character 12dp. Neither touches colour or base size, and the comment in the 202 branch says so plainly: the settings stay on the view for later calls.

Take a view that is filled first with 202 and then with 203 and realPrice "12050". Under the present lines the text becomes "￥120.5", which is correct, but the digits are drawn in #3D3D3D at 14.5dp. The same fill on a fresh view uses the colour and size from the layout. With the new lines both paths give "￥120.5" in the layout's look, because the amount case puts the colour and size back before setting the text.

This sequence is within the view's reach. The return ticket screen passes a status code variable into initTicketPrice and into the loading and failure calls, and the section has a retry path, so one instance can be filled more than once. Whether the code really moves from 202 to 203 while a screen stays open still has to be checked, but the view takes status as an argument on every call and should not depend on the order of those calls.

The fee tip row has the same weakness in the other direction. The 202 branch does not touch feeTipLayout, so it keeps the visibility it had. If an estimate has left the row visible and a 202 fill follows directly, the old tip stays under a breakdown whose fee already reads as fixed text. A loading step in between probably hides it, but a direct second fill has no such help.

For the style I read the colour and size from priceView once, right after it is looked up in initView, and keep them in two fields. At that moment nothing has altered the view, so the values are those the layout and theme supply. Writing the amount's colour and size as constants would be shorter, but it would copy numbers that belong to the layout and would go wrong silently when the layout changes.

Units need care here. getTextSize returns pixels, while the 202 text is set in dip. Restoring the stored number with the one-argument setTextSize would treat it as scaled units and enlarge the amount on any dense screen. A layout size of 48 pixels at density 2 would come back as 96 pixels at normal font scale. Restoring with COMPLEX_UNIT_PX gives back 48 exactly.

For the colour I keep the whole ColorStateList from getTextColors instead of the current single colour. If the layout names a plain colour, the two are equivalent. If it names a state list, a single integer would flatten it, so the list is the faithful choice, and it costs only one import.

Another possibility is to reset the style at the top of every fill and leave the three cases alone. That works, but the pairing between text and style stays implicit, and a later case could break it again. I prefer two small methods, showPriceAmount and showPriceText, each setting colour, size and text together. The amount cases then no longer repeat the span construction, and each case states which kind of headline it wants.

The boundaries between the cases must not move. A 203 with a null realPrice still falls into the else side and, not being 202, shows the estimate from getRefundPrice with the tip visible. It now goes through showPriceAmount as well, so it also gets the layout's look. The description strings and the tipView visibility in each case stay as they are, and so does the string passed to the headline.

For the tip row, one setVisibility(View.GONE) at the start of the 202 fee branch is enough. The row's click listener may still hold an earlier response, but a gone view takes no touches. I leave the listener in place instead of clearing it. The comment above that branch describes the old leftover behaviour, so it has to change with the code.

The two fee click handlers carry the same body: record the click, check that extAttr holds a non-empty refundRule, then build a TrainDialogView from refundRule and refundTip. Since I am sorting out what belongs to each status, this shared part should sit outside both branches. I move it into showRefundRule, which takes the response. The order matters: the click is recorded before the check, so a tap with no rule is still counted but opens nothing. The outer listeners keep their types, so the 202 label still uses OnSingleClickListener and the tip row a plain OnClickListener.

Nothing changes in how screens use the view. The public method names and parameters stay the same, and the new methods and fields are private. The fields have no initialisers, which is deliberate: they are assigned in initView, which probably runs during construction, so even an initialiser in this class would run before it, but leaving them bare keeps initView as the one place that sets them. A screen that fills the view once, with any status, sees the same result as before.

A test should fill one instance with 202 and then with 203 and "12050", and compare text, text colours and text size with a fresh instance given only the second call. The same comparison should cover an estimate after 202, and 203 with a null real price after 202. Going the other way, an estimate whose extAttr has a refundRuleTip followed by 202 should end with the fee tip row gone and the headline in #3D3D3D. For the dialog, a tap with an empty refundRule should record the click and open nothing, from both entry points.

@@ -10,6 +10,7 @@
 package com.taobao.trip.train.viewcontrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -45,6 +46,16 @@
     /**金额View*/
     private TextView priceView;
     
+    /**
+     * Text colors the layout gives priceView, read before any status changes them.
+     */
+    private ColorStateList priceTextColors;
+    
+    /**
+     * Text size the layout gives priceView, in pixels.
+     */
+    private float priceTextSize;
+    
     /**预估费用描述*/
     private TextView descView;
     
@@ -101,6 +112,9 @@
         loadingView = (BaseLoadingView)this.findViewById(R.id.train_refund_price_progress);
         loadingView.setLoadingMode(BaseLoadingView.LoadingMode.SMALL);
         priceView = (TextView) this.findViewById(R.id.train_refund_price);
+        // Status 202 restyles priceView, so the layout's own look is kept for amounts shown later.
+        priceTextColors = priceView.getTextColors();
+        priceTextSize = priceView.getTextSize();
         descView = (TextView) this.findViewById(R.id.train_refund_desc);
         retryView = (TextView) this.findViewById(R.id.train_refund_price_retry);
         tipView = (TextView) findViewById(R.id.train_refund_tip);
@@ -128,30 +142,21 @@
             // With realPrice "12050", formatPrice gives "120.5" and the view shows "￥120.5". The
             // span makes the first character, the currency sign, 12dp.
             if("203".equals(status)&&realPrice!=null){
-                String price = "￥" + formatPrice(realPrice);
-                SpannableString msp = new SpannableString(price);
-                msp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceView.setText(msp);
+                showPriceAmount(realPrice);
                 descView.setText(getResources().getString(R.string.train_refund_real_price_desc));
                 tipView.setVisibility(View.GONE);
             }else{
-                // Status 202 shows fixed text in place of an amount and sets a gray color and a
-                // 14.5dp size on priceView. No other branch resets these settings, so they stay on
-                // the view for later calls.
+                // Status 202 shows fixed text in place of an amount, in a style of its own that
+                // the amount branches undo.
                 if("202".equals(status)){
                     descView.setText(getResources().getString(R.string.train_refund_predict_price_desc));
-                    priceView.setText("铁路部门实际退还");
-                    priceView.setTextColor(Color.parseColor("#3D3D3D"));
-                    priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
+                    showPriceText("铁路部门实际退还");
                     tipView.setVisibility(View.GONE);
                 }else{
                     // Any other status shows the response's estimated refund and makes the tip
                     // visible.
                     descView.setText(getResources().getString(R.string.train_refund_predict_price_desc));
-                    String price = "￥" + formatPrice(response.getRefundPrice());
-                    SpannableString msp = new SpannableString(price);
-                    msp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceView.setText(msp);
+                    showPriceAmount(response.getRefundPrice());
                     tipView.setVisibility(View.VISIBLE);
                 }
                 
@@ -194,28 +199,17 @@
             }
             
             // For 202, the label is replaced by one with an icon and the amount by fixed text.
-            // feeTipLayout is not touched in this branch, so it keeps whatever visibility it had
-            // before.
+            // The fee tip row belongs to the other statuses, so one left from an earlier call is
+            // hidden.
             if ("202".equals(status)) {
+                feeTipLayout.setVisibility(View.GONE);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.train_refund_price_tip_icon);
                 kindsViewHandleCost.setLeftCompoundDrawable(24, 25, 13, Color.parseColor("#666666"), 
                         "预估手续费", drawable);
                 kindsViewHandleCost.setLeftClickListener(new OnSingleClickListener(){
                     @Override
                     public void onSingleClick(View v) {
-                        // The click is recorded before the check, but the dialog opens only when
-                        // extAttr has a non-empty refundRule. The dialog shows refundRule together
-                        // with refundTip.
-                        TripUserTrack.getInstance().trackCtrlClickedOnPage(
-                                "Train_RefundForm", CT.Button, "RefundtFee");
-                        if (response.extAttr != null
-                                && !TextUtils.isEmpty(response.extAttr.get("refundRule"))) {
-                            TrainDialogView dialog = new TrainDialogView(context);
-                            String refundTip = response.extAttr.get("refundTip");
-                            dialog.setItems(response.extAttr.get("refundRule"),
-                                    refundTip);
-                            dialog.show();
-                        }
+                        showRefundRule(response);
                     }});
                 kindsViewHandleCost.setRightContent(24, 25, 13, Color.parseColor("#FF5000"), "以实际为准");
                 detailKindsLayout.addView(kindsViewHandleCost);
@@ -232,16 +226,7 @@
                     feeTipLayout.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View arg0) {
-                            TripUserTrack.getInstance().trackCtrlClickedOnPage(
-                                    "Train_RefundForm", CT.Button, "RefundtFee");
-                            if (response.extAttr != null
-                                    && !TextUtils.isEmpty(response.extAttr.get("refundRule"))) {
-                                TrainDialogView dialog = new TrainDialogView(context);
-                                String refundTip = response.extAttr.get("refundTip");
-                                dialog.setItems(response.extAttr.get("refundRule"),
-                                        refundTip);
-                                dialog.show();
-                            }
+                            showRefundRule(response);
                         }
                     });
                 } else {
@@ -250,6 +235,46 @@
             }
         } else {
             requestReturnDetailFail(status);
+        }
+    }
+
+    /**
+     * Shows an amount in priceView with a small currency sign. The color and size come from the
+     * layout, so a style set earlier by showPriceText does not carry over.
+     */
+    private void showPriceAmount(String basePrice) {
+        String price = "￥" + formatPrice(basePrice);
+        SpannableString msp = new SpannableString(price);
+        msp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceView.setTextColor(priceTextColors);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+        priceView.setText(msp);
+    }
+
+    /**
+     * Shows plain text in priceView in place of an amount, gray and at 14.5dp.
+     */
+    private void showPriceText(String text) {
+        priceView.setTextColor(Color.parseColor("#3D3D3D"));
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
+        priceView.setText(text);
+    }
+
+    /**
+     * Handles a tap on the fee label or the fee tip row. The click is recorded before the check,
+     * but the dialog opens only when extAttr has a non-empty refundRule. The dialog shows
+     * refundRule together with refundTip.
+     */
+    private void showRefundRule(TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse response) {
+        TripUserTrack.getInstance().trackCtrlClickedOnPage(
+                "Train_RefundForm", CT.Button, "RefundtFee");
+        if (response.extAttr != null
+                && !TextUtils.isEmpty(response.extAttr.get("refundRule"))) {
+            TrainDialogView dialog = new TrainDialogView(context);
+            String refundTip = response.extAttr.get("refundTip");
+            dialog.setItems(response.extAttr.get("refundRule"),
+                    refundTip);
+            dialog.show();
         }
     }
 
